The start harness only prints what each call hands back to JavaScript, and the run passes whatever the module returns. A wrong status or a missing field goes unnoticed unless someone reads the output by eye. Each call in the input file should be able to say which results it expects, and the run should fail when they differ. Only the keys that matter should need listing, because returned objects may carry other fields that change from run to run. Calls without expectations should behave exactly as today, so existing input files keep working unchanged.

Today `run` reads the input JSON, creates the app with the given features and then walks `calls`. For each entry it invokes the method through `host.call` and opens the started page if there is one. It then hands the `UZModuleContext` to `print`, which writes the log lines and one "method -> json" line per returned object. Nothing compares those results with anything. The test method therefore only fails on an exception, and the harness cannot act as a regression check for a module's replies. The input format already holds a JSON object per call, so that object is the natural place for the expected replies.

I want an optional `expect` array on each call. Its entries line up one by one with what `moduleContext.getResults()` yields. When the key is missing, nothing is checked, so every current input file, including the default sample, still runs and prints exactly as it does now. When it is present, a separate `check` runs right after `print`. The output of the failing call is then already on the console when JUnit reports the failure. Calls after the failing one do not run, which suits a sequence where each step builds on the one before.

Comparing the string forms of the objects is an obvious shortcut, but it is fragile. Key order then matters, and an integer 1 does not equal 1.0 after a round trip through a double. I also want subset matching for objects. A reply such as {"status":true,"msg":"ok","time":...} should match an expectation of {"status":true}, because the writer of the input file usually cares about one or two keys. So a small recursive `matches` does the work. For an expected object, every expected key must be present in the actual object and must match. Arrays must have the same length and match element by element. Two numbers compare by `doubleValue`. Everything else, including strings, booleans and `JSONObject.NULL`, falls back to `equals`. A string "1" thus does not match a number 1. I think that is right, since the JavaScript side would see different types too.

The number of results is also checked. If the module returns more objects than expected, the run fails on the first extra one and names it. If it returns fewer, the run fails afterwards with both counts. Callbacks that fire several times, such as progress followed by completion, are then pinned down fully and not just by their first entry. The counter counts while it iterates, so I rely on nothing about `getResults()` except that it can be iterated. That is how `print` already uses it.

An example. The call {"method":"init","expect":[{"status":true}]} returning {"status":true,"msg":"ok"} prints "init -> {...}" today and passes. With the new lines it prints the same and still passes, because "msg" is not expected. If init instead returns {"status":false}, today's run prints the line and still passes. The new run fails with "init result 0 is {"status":false}, expected [the expected object]". If init returns nothing at all, the message reads "init returned 0 results, expected 1".

Other edits go with this. `matches` walks keys with `keys()`, which needs `java.util.Iterator`, and `fail` comes from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so no new dependency is needed. The `get` calls on the org.json types throw a checked `JSONException`, so the new helpers declare `throws Exception` as `run` does. The class Javadoc describes the input format, so it has to mention `expect` and the matching rules, or it would describe the format incompletely.

To test this I would run the sample once with a correct expectation and once with a deliberately wrong value, a missing key, an extra expected result and a nested array. Each case should pass or fail exactly as described, and the input file without `expect` should give the same output as before.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +25,9 @@
  * creates the app with those features, then calls jsmethod_<method> on the module for each call
  * as a page would, opens the page the module starts and lets 6 s of main-looper time run. Prints
  * the module's log lines and, in order, each JSON the call returned to JavaScript.
+ * A call may carry "expect": [result, ...]; the returned JSONs must then match it one for one,
+ * where an expected object only needs its own keys to be present and matching, arrays must match
+ * element by element and numbers compare by value. Otherwise the run fails after printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,7 +52,61 @@
                 host.open(6000);
             }
             print(call.getString("method"), moduleContext);
+            check(call, moduleContext);
         }
+    }
+
+    private static void check(JSONObject call, UZModuleContext moduleContext) throws Exception {
+        JSONArray expect = call.optJSONArray("expect");
+        if (expect == null) {
+            return;
+        }
+        String method = call.getString("method");
+        int i = 0;
+        for (JSONObject ret : moduleContext.getResults()) {
+            if (i >= expect.length()) {
+                fail(method + " returned more than the " + expect.length() + " expected results: " + ret);
+            }
+            if (!matches(expect.get(i), ret)) {
+                fail(method + " result " + i + " is " + ret + ", expected " + expect.get(i));
+            }
+            i++;
+        }
+        if (i < expect.length()) {
+            fail(method + " returned " + i + " results, expected " + expect.length());
+        }
+    }
+
+    private static boolean matches(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject e = (JSONObject) expected;
+            for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key) || !matches(e.get(key), ((JSONObject) actual).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray e = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != e.length()) {
+                return false;
+            }
+            for (int i = 0; i < e.length(); i++) {
+                if (!matches(e.get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     private static void print(String method, UZModuleContext moduleContext) {
